The home page answer hands out its ids and several of its numbers as text only: the baby count, each baby's id, days and read count, and the user's id, columnist mark and store id. Every caller has to parse them and decide alone what empty text means. Let callers read these values directly as int. A missing or empty user or baby id must fail, any other missing or empty value should read as 0, and unreadable text must fail with the field named. The text getters must keep working as they do. Age and read rank stay text only.

This class is what the home page request answers with, and its own comments admit the awkward part. The comment on baby_count says that "3" must be parsed to get 3, the one on BabyInfo says that a baby_id of "5" must be parsed before it can be used, and the one on UserInfo says that a copy into the top-level type must parse three fields. The class knows which of its texts are numbers, yet it leaves the work to whoever reads them.

The cost shows in the conversion code in HomepageUtils. It wraps baby_id, days and store_id in Integer.parseInt, and it guards read_count against empty text before parsing it, while is_columnist gets a check for emptiness too. So the knowledge that some of these fields may arrive empty lives in a caller, and a second caller would have to find it out again.

The answer is to put the number next to the text. Each getter keeps returning exactly what came, and a sibling method gives the int. I want this for baby_count, baby_id, days, read_count, user_id, is_columnist and store_id. The friend status is already an int and needs nothing.

The obvious alternative is to change the field types to int. That breaks callers at once: HomepageUtils passes getBaby_id to Integer.parseInt, compares getRead_count with an empty string, and hands getBaby_count on as text. It would also change how the answer is read from the server, where an empty string for an int field probably fails the whole answer instead of one value. Keeping the String fields and adding a second view avoids both risks.

Another option is to leave this class alone and put the parsing in a shared utility. That removes some repetition, but a caller would still have to know which field may be empty and which may not. That rule belongs to the answer itself, so I keep it here, in two small private helpers, one for values that must be present and one for values that may be absent.

The split between the two needs care. A missing read count sensibly reads as 0, as does a missing baby count or number of days. A missing baby id or user id must not, because 0 would look like a usable id and could be sent on in a request for the wrong record. So babyIdAsInt and userIdAsInt fail on null or empty text, and the others give 0.

The store id is the one id on the lenient side. A user without a store is an ordinary case, probably the most common one, so failing there would punish a normal answer. The price is that 0 does not tell an absent store id from a store id sent as "0". Anyone who needs that difference still has getStore_id, and the comment on storeIdAsInt says so. The columnist mark follows the same rule, so an empty mark reads as 0.

Some values show the difference. For a read_count of "12", getRead_count gives "12" and the caller parses it; readCountAsInt gives 12. For a read_count of "", a plain Integer.parseInt on the getter's result throws NumberFormatException, while readCountAsInt gives 0. For a baby_id of "5", babyIdAsInt gives 5, and for a baby_id of "" it throws NumberFormatException just as parsing the text by hand does.

Text that is present but unreadable must not be smoothed over. If days holds "12x", returning 0 would hide a fault in the answer, so both helpers let it fail. The plain parse error quotes only the text, which says little when an answer has many numeric fields. I therefore throw a NumberFormatException that names the field, so this case reads "days cannot be read as an int: 12x". The exception type is the one that Integer.parseInt throws, so a caller that already catches it needs no new handling.

The wording of that message matters a little. A value such as "3000000000" is a perfectly good whole number but too large for an int, so a message claiming that it is not a number would be false. Saying that it cannot be read as an int is true for letters, for stray spaces, for overflow, and for null in a required field. I also do no trimming: " 5" fails under Integer.parseInt and keeps failing here.

Two baby fields stay out on purpose. The age is text, and nothing in the class says that it is a bare number; it may well carry a unit or a phrase. The read rank is passed on as text by HomepageUtils, so there is no need for a number. Offering an int for either would be a promise that I can't back up, and the BabyInfo comment should state that they have a text form only.

For names I avoid the get prefix and use an ending instead, as in babyCountAsInt. A second method starting with get would look like another property of the answer, both to readers and to any tool that works from bean getters. The ending also makes it plain at the call site that a conversion takes place and may fail.

The comments have to move along with the code. Those on baby_count, BabyInfo and UserInfo all tell the reader to parse by hand, which is no longer the best advice, so each should point to the method that does it. The class comment is the right home for the shared rule about missing and unreadable text, since otherwise it would be scattered over seven methods. HomepageUtils can go on as it is and switch over later. Whoever switches it should note that an empty days or store_id then reads as 0 where a bare parse throws.

Tests should fill the object from a small JSON sample, since the class has no setters. They should pin down an ordinary number for each of the seven values, null and empty text giving 0 for the five lenient ones, and null and empty text throwing for the two strict ones. One case with "12x" should check that the message names the field, and one should confirm that the text getters still return the empty string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Read-only form of a user home page, made of a nested user part, a list of baby parts, a baby
- * count and a friend status. Most ids and numbers are strings here. Homepage is the form the
- * screens read, with a different user type and a different baby type, so values copied across must
- * be converted.
+ * count and a friend status. Most ids and numbers are strings here, and the AsInt methods give the
+ * numeric ones as int. Homepage is the form the screens read, with a different user type and a
+ * different baby type, so values copied across must be converted.
  */
 package com.base.basesdk.data.response.mineResponse;
 
@@ -10,6 +10,11 @@
 
 /**
  * The home page answer: its ids and counts come as text.
+ *
+ * Each getter gives a value as it came, and the matching AsInt method gives its number. A user id
+ * or baby id must be there, so a missing or empty one makes its AsInt method throw
+ * NumberFormatException; any other missing or empty value reads as 0. Text that cannot be read as
+ * an int always throws NumberFormatException, with the name of the field in the message.
  */
 public class HomapageResponse {
 
@@ -20,7 +25,7 @@
     private UserInfo userInfo;
     private List<BabyInfo> babyInfo;
     /**
-     * The count comes as text; for example, "3" must be parsed to get 3.
+     * The count comes as text; for example, "3", which babyCountAsInt gives as 3.
      */
     private String baby_count;
     private int friend_status;
@@ -37,13 +42,24 @@
         return baby_count;
     }
 
+    /**
+     * The number of babies.
+     *
+     * @return the count, or 0 if the answer has none
+     * @throws NumberFormatException if the text cannot be read as an int
+     */
+    public int babyCountAsInt() {
+        return optionalInt("baby_count", baby_count);
+    }
+
     public int getFriend_status() {
         return friend_status;
     }
 
     /**
      * Each baby's details, all as text, including the id, age, days and read counts. MimeService
-     * takes baby ids as int, so a baby_id of "5" must be parsed to 5 before calling getBabyInfo.
+     * takes baby ids as int, so call its getBabyInfo with babyIdAsInt, which gives 5 for a baby_id
+     * of "5". The age and the read rank have a text form only, as they need not be plain numbers.
      */
     public static class BabyInfo {
         private String baby_id;
@@ -60,6 +76,16 @@
             return baby_id;
         }
 
+        /**
+         * The baby's id as a number. There is no fallback, since 0 would pass for a real id.
+         *
+         * @return the id
+         * @throws NumberFormatException if the id is missing, empty or cannot be read as an int
+         */
+        public int babyIdAsInt() {
+            return requiredInt("baby_id", baby_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -88,6 +114,26 @@
             return read_count;
         }
 
+        /**
+         * The baby's days as a number.
+         *
+         * @return the days, or 0 if the answer has none
+         * @throws NumberFormatException if the text cannot be read as an int
+         */
+        public int daysAsInt() {
+            return optionalInt("days", days);
+        }
+
+        /**
+         * The baby's read count as a number.
+         *
+         * @return the count, or 0 if the answer has none
+         * @throws NumberFormatException if the text cannot be read as an int
+         */
+        public int readCountAsInt() {
+            return optionalInt("read_count", read_count);
+        }
+
         public String getRead_rank() {
             return read_rank;
         }
@@ -95,7 +141,8 @@
 
     /**
      * Same fields as the top-level UserInfo, minus sns_user_id. user_id, is_columnist and store_id
-     * are text while the counts are int, so a copy into the top-level type must parse those three.
+     * are text while the counts are int, so a copy into the top-level type should take those three
+     * from userIdAsInt, columnistAsInt and storeIdAsInt.
      */
     public static class UserInfo {
         private String user_id;
@@ -130,6 +177,37 @@
             return store_id;
         }
 
+        /**
+         * The user's id as a number. There is no fallback, since 0 would pass for a real id.
+         *
+         * @return the id
+         * @throws NumberFormatException if the id is missing, empty or cannot be read as an int
+         */
+        public int userIdAsInt() {
+            return requiredInt("user_id", user_id);
+        }
+
+        /**
+         * The columnist mark as a number.
+         *
+         * @return the mark, or 0 if the answer has none
+         * @throws NumberFormatException if the text cannot be read as an int
+         */
+        public int columnistAsInt() {
+            return optionalInt("is_columnist", is_columnist);
+        }
+
+        /**
+         * The store id as a number. A user may have no store, so a missing id is no error here; use
+         * getStore_id to tell a missing id from "0".
+         *
+         * @return the id, or 0 if the answer has none
+         * @throws NumberFormatException if the text cannot be read as an int
+         */
+        public int storeIdAsInt() {
+            return optionalInt("store_id", store_id);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -194,4 +272,34 @@
             return user_name;
         }
     }
+
+    /**
+     * Reads a value that the answer may leave out.
+     *
+     * @param field the field's name, for the error message
+     * @param text  the text as it came
+     * @return the number, or 0 if the text is missing or empty
+     */
+    private static int optionalInt(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return requiredInt(field, text);
+    }
+
+    /**
+     * Reads a value that must be there; missing or empty text is an error like any other text that
+     * is not an int.
+     *
+     * @param field the field's name, for the error message
+     * @param text  the text as it came
+     * @return the number
+     */
+    private static int requiredInt(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " cannot be read as an int: " + text);
+        }
+    }
 }
